The composer tests repeat the same low-level steps in two places: tapping the add tile and digging the album or camera button out of the bottom sheet by child index, and writing an 8 by 8 JPEG through a stream. The bare indices 0 and 1 carry their meaning only in comments. These steps should be written once, with the sheet choices named, and every check kept as it is.

Two tests get an image into the composer the same way. In publishesPostWithAlbumImage and cameraPhotoAfterRecreate, the test finds the view holder at adapter position 0 of imageRecycle, clicks its R.id.image, takes ShadowDialog.getLatestDialog(), and walks from android.R.id.content through getChildAt(0) to getChildAt(n). The index n is 0 for the album and 1 for the camera. Only a comment next to each call says which button is which. Both tests also write a real JPEG with the same try-with-resources block: an ARGB_8888 bitmap, 8 by 8, compressed at quality 90. The only difference is the target file. One is picked.jpg under getFilesDir(), the other is the URI's last path segment under external storage.

I want two private static helpers beside open(). The first is chooseFromSheet(add, choice). It taps the add tile and clicks the given child of the sheet's layout. The second is writeJpeg(file). I also want two constants, ALBUM = 0 and CAMERA = 1, so a call reads as the choice it makes instead of as a number. I thought about one helper that also returns the next started intent. The album path breaks that: it first starts the permission request, and the test asserts that no pick intent has started yet. So the helper stops at the click, and each test keeps its own assertions about what was started. writeJpeg declares throws Exception. That matches the two test methods that call it and needs no new import.

Take the camera test with choice CAMERA. Today it calls getChildAt(1).performClick() on the sheet's inner layout. With the helper it runs the same three statements with choice equal to 1, so the same camera intent is started and its EXTRA_OUTPUT is read as before. For the album test with ALBUM, the click lands on getChildAt(0) as now. The REQUEST_PERMISSIONS assertion and the assertNull that follows see the same started activities, because the helper starts nothing of its own. Both helpers assume what the tests already assume: the grid is empty, so position 0 is the add tile, and the latest dialog is the sheet just opened. I keep the comment about the add tile and state the choice order in the comment above the constants.

The Dialog and ViewGroup imports are still used by the helper, and FileOutputStream and Bitmap move into writeJpeg. File stays in use at both call sites. The comment saying the picked URI must point at a decodable image stays next to the album call site, since that is where the reason applies. The camera test's comment about playing the camera stays too, now above the single writeJpeg call.

No assertion, waitFor condition or expected value changes. commitChecksToast and addTileAndSlots do not use either helper and stay as they are. After this, a test for another image source only has to name its sheet choice and call the same helpers.

@@ -65,6 +65,26 @@
         return Robolectric.buildActivity(AddTucaoActivity.class, new Intent().putExtra("data", circle)).setup().get();
     }
 
+    // Children of the sheet's layout, in order.
+    private static final int ALBUM = 0;
+    private static final int CAMERA = 1;
+
+    /** Taps the add tile of an empty grid and clicks the given sheet choice, ALBUM or CAMERA. */
+    private static void chooseFromSheet(AddTucaoActivity add, int choice) {
+        // In an empty grid, position 0 is the add tile; tapping its image opens the sheet.
+        add.imageRecycle.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
+        // The sheet's content holds one layout whose children are the choices.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(choice).performClick();
+    }
+
+    /** Writes a real 8 by 8 JPEG to the file, so it decodes as an image to upload. */
+    private static void writeJpeg(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     /** an album image is uploaded, the post is published into the circle, RefreshEvevt(1) sent, screen closed. */
     @Test
     public void publishesPostWithAlbumImage() throws Exception {
@@ -73,11 +93,7 @@
         AddTucaoActivity add = open(circle);
         assertEquals(circle.getTitle(), add.goumaiPingtai.getText().toString());
 
-        // In an empty grid, position 0 is the add tile; tapping its image opens the sheet.
-        add.imageRecycle.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
-        // The sheet's content holds one layout whose first child is the album choice.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        chooseFromSheet(add, ALBUM);
         // the album opens only once the asked permissions are granted
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(add).getNextStartedActivityForResult().intent.getAction());
         // Nothing else was started, so the pick intent waits for the permission result.
@@ -92,9 +108,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A real 8 by 8 JPEG is written so the picked URI points at a decodable image to upload.
         File jpeg = new File(add.getFilesDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(jpeg);
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
         // Two items: the uploaded image plus the add tile.
         waitFor(() -> add.imageRecycle.getAdapter().getItemCount() == 2);
@@ -175,17 +189,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<AddTucaoActivity> controller = Robolectric.buildActivity(AddTucaoActivity.class, new Intent().putExtra("data", circle())).setup();
         AddTucaoActivity add = controller.get();
-        add.imageRecycle.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).performClick();
-        // The second child of the sheet's layout is the camera choice.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+        chooseFromSheet(add, CAMERA);
         // The camera intent's EXTRA_OUTPUT names the file the photo is to be saved to.
         Uri photo = shadowOf(add).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test plays the camera: an 8 by 8 JPEG is written under external storage, named by
         // the URI's last path segment.
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), photo.getLastPathSegment()))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(Environment.getExternalStorageDirectory(), photo.getLastPathSegment()));
         // Recreating drops the instance that started the camera; the new one must still find the
         // photo to upload it.
         AddTucaoActivity again = controller.recreate().get();
